The start-up test that points the API at a closed port changes the JVM-wide `api.host` system property and never puts it back. Any test that runs later in the same JVM and reads that property will send its calls to a dead port, and then fails for reasons that have nothing to do with its own code. The same test is named for keeping "the maps" to download, but it checks only the team map's flag. The property should be back to its earlier value after the test, whether the test passes or fails. The test should also show that none of the four maps is marked as downloaded.

The second test in this class binds a `ServerSocket` to port 0, closes it, and calls `System.setProperty("api.host", ...)` with that port. It then starts the app through the rule and checks HomeActivity. Nothing afterwards clears or restores the property. A system property is global to the JVM, and Robolectric usually runs many test classes in one JVM. So after this test, `api.host` still names a port where nothing listens.

The first test in this class calls `app.api("/home/api")` and probably relies on the rule to route the API. Whether a leftover `api.host` would override that depends on how the rule and the app read the property, and that still has to be checked. The danger does not depend on that answer. Any later test in any class that lets the app read `api.host` would now get connection refused. That failure would depend on test order, which is the hardest kind to trace. The test owns the side effect, so the test should undo it.

I see two ways to undo it. One is an `@After` method that clears the property. Clearing is wrong if the property already had a value when the test began. For example, a build could pass `-Dapi.host` to the test JVM, and clearing it would silently drop that setting for everything after. So I read the earlier value before setting the new one, and wrap the rest of the test in try/finally. The finally block restores the earlier value, or calls `System.clearProperty` if there was none. This runs even when an assertion throws, which is exactly when a leak would do the most harm. The rule's own teardown runs after the method returns, so the property is already restored by then.

Here is one concrete case. Suppose the JVM starts without `api.host` and the closed port is 51234. Today the property reads "http://127.0.0.1:51234" for the rest of the run. After the change it reads null again once the test ends. Now suppose the JVM starts with `api.host` set to some value X. Today X is overwritten for good. After the change, X is back when the test returns.

The second weakness is coverage. The method name says the start "KeepsTheMapsToDownload", in the plural. But the only flag check is `assertFalse` on `Constants.IS_TEAM_MAP_DOWNLOADED`. With the API unreachable, none of the player, team, series or venue maps can arrive. So all four flags should stay false.

Consider a regression where the loader marks a map as downloaded before its response comes back. If it did that for the player map, the flags would be player true and team false. Today the test passes in that case. After the change it fails, and the message names the player flag.

The first test already loops over the same four constants, written inline, and uses the constant as the assert message. I lift that array into a single `MAPS` field so both tests check the same set. The first test's loop then reads from `MAPS` instead. Its behaviour does not change: the same four flags, the same order, the same messages. The second test loops over `MAPS` with `assertFalse(map, ...)`, so a failure also says which map it was. The comment that spoke only of the team map is reworded to cover all four.

The other checks in the second test stay exactly as they are, only indented inside the try. The pager must still hold 4 items, which shows the Firebase-fed cards arrive without the API. The `team_1` TextView must still read "". Nothing is loosened. The team-map check is now one of four, and the property restore is pure cleanup. No new imports are needed, because `System` and the JUnit asserts already in use cover everything.

@@ -34,6 +34,10 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    // The shared-preference flags of the four id-to-name maps, one per map.
+    private static final String[] MAPS = {Constants.IS_PLAYER_MAP_DOWNLOADED, Constants.IS_TEAM_MAP_DOWNLOADED,
+            Constants.IS_SERIES_MAP_DOWNLOADED, Constants.IS_VENUE_MAP_DOWNLOADED};
+
     @Test
     public void startDownloadsTheMapsAndHomeShowsTheMatchesNewsAndSeries() throws Exception {
         app.api("/home/api");
@@ -41,8 +45,7 @@
 
         // All four flags must be true after start, one per map. The flag's name is the assert
         // message, so a failure says which map it was.
-        for (String map : new String[]{Constants.IS_PLAYER_MAP_DOWNLOADED, Constants.IS_TEAM_MAP_DOWNLOADED,
-                Constants.IS_SERIES_MAP_DOWNLOADED, Constants.IS_VENUE_MAP_DOWNLOADED})
+        for (String map : MAPS)
             assertTrue(map, app.prefs().getBoolean(map, false));
 
         // Live matches first: the card in view is the live ODI, with the names from the maps.
@@ -69,15 +72,25 @@
         // connections.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // The api.host property sends the app's API calls to that closed port.
+        // The api.host property sends the app's API calls to that closed port. It is a JVM-wide
+        // setting, so the value it had before is put back when the test ends, pass or fail.
+        String hostBefore = System.getProperty("api.host");
         System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
+        try {
+            HomeActivity home = app.start("/home/firebase.json").get();
 
-        HomeActivity home = app.start("/home/firebase.json").get();
-
-        // The team map's flag stays false, so the map is still marked as not downloaded.
-        assertFalse(app.prefs().getBoolean(Constants.IS_TEAM_MAP_DOWNLOADED, false));
-        assertEquals(4, ((ViewPager2) home.findViewById(R.id.pager_home)).getAdapter().getItemCount());
-        // Without a downloaded team map, the card's team text stays empty.
-        assertEquals("", ((TextView) home.findViewById(R.id.team_1)).getText().toString());
+            // No map can download, so every flag stays false and each map is still marked as not
+            // downloaded. The flag's name is the assert message, so a failure says which map it was.
+            for (String map : MAPS)
+                assertFalse(map, app.prefs().getBoolean(map, false));
+            assertEquals(4, ((ViewPager2) home.findViewById(R.id.pager_home)).getAdapter().getItemCount());
+            // Without a downloaded team map, the card's team text stays empty.
+            assertEquals("", ((TextView) home.findViewById(R.id.team_1)).getText().toString());
+        } finally {
+            if (hostBefore == null)
+                System.clearProperty("api.host");
+            else
+                System.setProperty("api.host", hostBefore);
+        }
     }
 }
